The card list only knows the status codes "0", "1" and "3". A row whose card carries any other code keeps whatever label, icon, arrow and click handler its recycled view last showed, so it can look like a different card's status and even open that card. A missing status crashes the list. Rows for cards under review also keep an old click handler. Every card should get a clear, non-clickable fallback label when its status is not recognised. The activity should be able to choose that label's text, with a sensible default.

Right now getView sets up a row in two passes. The first pass chooses the label text with cardStatus.getStatus().equals("0"), then "1", then "3". The second pass uses the null-safe "0".equals(cardStatus.getStatus()) form to set arrow visibility, clickability, the click listener, the status icon and the text appearance. Neither pass has a final else. A code outside the three known ones therefore changes nothing in the row.

Because rows are recycled through the CardViewHolder kept in the view's tag, "changes nothing" means the row keeps the last item's state. Take the list 0, 2 and say the "0" row is reused when the "2" card scrolls into view. The reused row still reads "未审核", still shows the cards_wrz icon and the arrow, and still carries the CardClickListener built for the earlier card. Tapping it opens the wrong card. If the "2" row comes from a fresh inflate, it shows whatever the layout defaults to, which is no better.

A null status is worse. The first pass calls equals on the result of getStatus(), so a card with no status throws a NullPointerException before the null-safe second pass is reached. The existing comment admits this.

The "1" branch has a quieter form of the same problem. It calls setClickable(false) but leaves any listener from an earlier bind attached, and its own comment says so. The simple fix would be to add setOnClickListener(null), but on Android setOnClickListener turns clickability back on when the view is not clickable, even for a null listener. So the listener has to be cleared first and setClickable(false) has to come after it. Otherwise the row ends up clickable again.

What I want is one decision per row. I will fold the label into the null-safe chain so each of the three known branches sets its own text next to its icon and style. A final else then handles everything else: unknown codes and a null status alike. I prefer this to adding an else to each of the two existing chains, because two parallel chains can drift apart, and the first chain is the one that crashes on null. With a single chain, null simply fails all three comparisons and lands in the fallback.

The fallback branch has to reset every piece of state the other branches touch, or recycling leaks state again. It sets the label, hides the arrow with View.INVISIBLE as the "1" branch does, clears the listener and then makes the row unclickable, sets the icon drawable to null, and applies a text appearance. I have no dedicated drawable for an unknown status, and inventing a resource is not an option, so no icon is the honest choice. For the text style I reuse TextAppear_Theme_Size15_x, the neutral style the "0" branch already uses, rather than the green review style or the failure style, because neither of those fits a status nobody recognises.

The label is the one part a screen might reasonably want to word differently, so I make it an option. A private field holds it, defaulting to "未知状态", and a public setter lets the activity change it. CardNoIdentityListActivity builds the adapter with new CardListAdapter(this), and that keeps working unchanged with the default text. I am not adding a refresh call to the setter, because I would have to guess at what ActivityListAdapter offers. The setter is meant to be called before the list is shown, or followed by whatever refresh the caller already uses. If null is passed, TextView treats it as empty text, which is acceptable and needs no special case.

Behaviour for the known codes stays the same, apart from the listener fix in "1". "0" still shows "未审核" with the arrow, a fresh CardClickListener, the cards_wrz icon and the _x style. "3" still shows "未通过审核" with the arrow, a CardRetryClickListener and cards_rzsb. "1" still shows "审核中" with the hidden arrow, cards_shz and the green style. Taking the example again, a "2" card now shows "未知状态" with no icon and no arrow and does nothing when tapped, however its view was obtained. A card whose getStatus() returns null now renders the same fallback row instead of crashing the list. A "1" card drawn into a view that last held a "0" card no longer keeps that earlier card's listener.

Several comments become false and need mending. The class comment now has to mention the fallback. The comment above the first chain, which warns about null and about unknown codes changing nothing, goes away with that chain. The comment above the second chain now has to say that every branch, including the fallback, resets the label and listener as well. The "1" branch comment has to explain why the listener is cleared before clickability is turned off.

A test should bind a "0" card into a holder and then bind a card with status "2" into the same convertView. It should assert the label text, a null icon drawable, INVISIBLE arrow visibility, isClickable() false, and that performClick() does not start the card flow. The same check is needed for a null status and for a "1" card following a "0" card. One more case should set a custom fallback text through the setter and confirm that an unknown-status row shows it.

@@ -3,7 +3,8 @@
  * text style chosen from the status code. Rows are recycled through a CardViewHolder stored as the
  * view's tag. Status "0" and "3" rows show an arrow, are clickable and get a CardClickListener or
  * a CardRetryClickListener carrying the card. Status "1" rows hide the arrow and are not
- * clickable.
+ * clickable. Any other code, or none at all, shows a configurable fallback label with no icon or
+ * arrow and is not clickable either.
  */
 package com.lanlador.framework.pay.youft.adapter;
 
@@ -38,6 +39,19 @@
     private LayoutInflater inflater = LayoutInflater.from(activity);
     
     /**
+     * 状态码无法识别或为空时显示的文字
+     */
+    private String unknownStatusText = "未知状态";
+    
+    /**
+     * 设置状态码无法识别或为空时显示的文字，应在列表显示之前调用
+     * @param text
+     */
+    public void setUnknownStatusText(String text){
+        unknownStatusText = text;
+    }
+    
+    /**
      * 列表单项的显示
      */
     @Override
@@ -63,22 +77,11 @@
         CardStatus cardStatus = (CardStatus)items.get(position);
 
         holder.cardNumberView.setText(PayUtils.maskCardNumber(cardStatus.getCardNo()));
-        // getStatus() must not be null here, though the checks below use the null-safe "0".equals
-        // form. A code other than 0, 1 or 3 changes nothing, so a recycled row keeps the previous
-        // item's label, icon, arrow and listener.
-        if (cardStatus.getStatus().equals("0")) {
+        // Each branch, including the fallback for an unrecognised or missing code, sets the label,
+        // arrow visibility, clickability, listener, icon and text style, because a recycled row
+        // still carries the state of the item it showed before.
+        if ("0".equals(cardStatus.getStatus())) {
             holder.statusView.setText("未审核");
-        }
-        else if (cardStatus.getStatus().equals("1")) {
-            holder.statusView.setText("审核中");
-        }
-        else if (cardStatus.getStatus().equals("3")) {
-            holder.statusView.setText("未通过审核");
-        }
-        
-        // Each branch sets arrow visibility, clickability, icon and text style, because a recycled
-        // row still carries the state of the item it showed before.
-        if ("0".equals(cardStatus.getStatus())) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.cardsItemView.setClickable(true);
             // A fresh listener on each bind captures this row's CardStatus, so a reused row opens
@@ -88,14 +91,18 @@
             holder.statusView.setTextAppearance(activity, R.style.TextAppear_Theme_Size15_x_com_lanlador_framework_pay);
         } 
         else if ("1".equals(cardStatus.getStatus())) {
+            holder.statusView.setText("审核中");
             holder.arrowView.setVisibility(View.INVISIBLE);
-            // The row becomes unclickable, but any listener from an earlier bind stays attached.
+            // setOnClickListener makes the view clickable again, so the listener from an earlier
+            // bind is dropped first and the row is made unclickable afterwards.
+            holder.cardsItemView.setOnClickListener(null);
             holder.cardsItemView.setClickable(false);
             
             holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cards_shz));
             holder.statusView.setTextAppearance(activity, R.style.TextAppear_Theme_Size15_14b98c_com_lanlador_framework_pay);
         }
         else if ("3".equals(cardStatus.getStatus())) {
+            holder.statusView.setText("未通过审核");
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.cardsItemView.setClickable(true);
             holder.cardsItemView.setOnClickListener(new CardRetryClickListener(this, cardStatus));
@@ -103,6 +110,17 @@
             holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cards_rzsb));
             holder.statusView.setTextAppearance(activity, R.style.TextAppear_Theme_Size15_h_com_lanlador_framework_pay);
         }
+        else {
+            // Unknown or missing status: show the fallback label and reset everything a previous
+            // bind may have left, with the listener cleared before clickability is turned off.
+            holder.statusView.setText(unknownStatusText);
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.cardsItemView.setOnClickListener(null);
+            holder.cardsItemView.setClickable(false);
+            
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusView.setTextAppearance(activity, R.style.TextAppear_Theme_Size15_x_com_lanlador_framework_pay);
+        }
         
         return convertView;
     }
